The local category table records when each row is written, but nothing reads that time back. A caller gets every category ever stored, including ones that stopped arriving long ago, and cannot tell how old the copy is. Let callers ask for only the categories written within a given number of milliseconds, remove those that fall outside such an age, and learn when a category was last written. A row dated in the future should not count as recent, and a negative age should behave like zero. Reading the list without an age must keep returning everything.

Each call to insertOne puts the current clock value under WRITETIME, next to the cid, cname and num. On the way back that value is dropped: loadList looks up the column indexes for CID, CNAME and NUM only, and the comment above those lookups says outright that the stored time is never returned. So the table pays for a timestamp that no caller can benefit from.

The consequence shows in the select that getList runs. It is a plain select on tablename with no condition, so it hands over every row regardless of age. Since insertOne only replaces a row with the same cid, a category that stops being supplied is never touched again and stays in the list. ChosenActivity reads this list in two places and ChosenAdo feeds it through insertOne, so a retired category probably keeps being offered to the user until the table itself is dropped.

What I want is for the class to answer three related questions from the time it already keeps: which categories are recent enough, which can go, and when the copy was last written. All three belong here because the column name, the unit and the clock that fills it are this class's own business. A caller could not work them out today without writing its own SQL against the table.

The first is an overload, getList(long maxAge), which keeps the familiar name and return type. The body that opens the database, runs the select and calls loadList moves into a private readList that takes the tail of the statement. The version without arguments passes an empty string, so the SQL it produces is the same text as now, with the same rows in the same order. The overload passes a where clause.

I considered putting the write time on CategoryBean and letting callers filter. That would mean changing another class and repeating the age arithmetic wherever the list is used, and it would still leave removal unsolved. I also considered hiding old rows inside getList itself with a fixed limit. That would silently change what the present callers receive, and an offline user could suddenly see no categories at all. An explicit age leaves the policy with the caller and the mechanism here.

The condition itself lives in one helper, freshCondition, because reading and removing must agree on what recent means. If each built its own comparison, a row on the boundary could be listed by one and discarded by the other for the same bounds. The helper takes the clock once and produces an inclusive range from now minus maxAge up to now. The new deleteStale negates that same text, so for one pair of bounds the two are exact complements.

The upper bound deserves its own reason. The timestamp comes from System.currentTimeMillis, which follows the device clock, and that clock can be set back. A row written while the clock was an hour ahead would otherwise pass any lower bound until real time caught up, and well beyond that. Treating a future date as not recent means such a row is left out of the limited list, and a removal clears it. The unlimited getList still returns it, as it does now.

Take a clock reading of 1700000000000 and three rows: cid 1 written at 1699999990000, cid 2 at 1699900000000 and cid 3 at 1700003600000. Under the present lines getList returns all three, and nothing in the beans tells them apart by age. With the new lines getList() still returns all three. getList(86400000) computes a lower bound of 1699913600000, so cid 1 qualifies, cid 2 is too early and cid 3 is too late, and the list holds only cid 1.

With the same rows, deleteStale(86400000) removes cid 2 and cid 3 and returns 2. getLastWriteTime, asked before that removal, returns 1699999990000 rather than the date on cid 3, because it takes the maximum only over times that are not later than now. Without that restriction a caller subtracting the result from the clock would get a negative age and conclude that the copy is perfectly fresh.

Odd arguments need a defined meaning. A negative maxAge would push the lower bound past now and, for Long.MIN_VALUE, overflow into a bound that matches nearly everything. Clamping it to zero avoids both, and zero simply means rows written at the present millisecond. Long.MAX_VALUE is safe, since subtracting it from a positive clock value stays within range; it selects everything not dated in the future. For removal, zero is drastic but consistent, as it clears practically the whole table.

An empty table matters for getLastWriteTime. An aggregate over no rows still yields one row, and its value is null, so I test isNull explicitly instead of leaning on how getLong treats a null. The answer is then 0, which is also what a failed read gives. That fits the class's convention of swallowing exceptions and returning an empty result, and deleteStale likewise returns 0 when it fails. The header comment has to say so, because it currently speaks only of an empty list.

Nothing about the table changes: same columns, same stored unit, no new index. A category table is probably small enough for a scan to be cheap, so an index on the time would be effort without a visible gain. Nothing calls deleteStale automatically either. Hooking it into insertOne would wipe older categories after a partial refresh, and only the caller knows whether a refresh was complete. Because insertOne writes a new time each time, a category that keeps arriving never ages out, and I note that beside the write.

A test should store rows with chosen times by writing to the table directly, leaving wide margins around the limit since the clock is read inside the class. It should pin down that getList() returns every row, that the limited list drops old and future rows, and that deleteStale returns the matching count and leaves the recent rows in place. It should also check that getLastWriteTime gives 0 on an empty table and ignores a future row, that a negative age behaves like zero, and that inserting an old cid again brings it back into the limited list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of categories in the t_category table, keyed by the category id cid.
- * insertOne replaces any existing row with the same cid, and getList reads every row back as
- * CategoryBean objects through loadList. Every exception is swallowed with no logging, so a failed
- * write has no visible effect, and a failed read returns an empty list.
+ * insertOne replaces any existing row with the same cid, and getList reads the rows back as
+ * CategoryBean objects through loadList, either all of them or only those written within a given
+ * age. deleteStale removes the rows outside such an age, and getLastWriteTime tells when a row was
+ * last written. Every exception is swallowed with no logging, so a failed write has no visible
+ * effect, and a failed read returns an empty list, or 0 where a number is expected.
  */
 package com.solrano.message.lexunframemessageback.cache;
 
@@ -24,6 +26,8 @@
     public final String CID = "cid";
     public final String CNAME = "cname";
     public final String NUM = "num";
+    // Time of the last write of the row, in milliseconds of the device clock. The age of a
+    // category is measured from it.
     public final String WRITETIME = "writetime";
 
     private Context context;
@@ -63,6 +67,7 @@
             cv.put(CID, c.cid);
             cv.put(CNAME, c.cname);
             cv.put(NUM, c.num);
+            // A category that is written again gets a new time, so its age starts over.
             cv.put(WRITETIME, System.currentTimeMillis());
             Cursor c1 = null;
             try {
@@ -86,13 +91,29 @@
         }
     }
 
+    /**
+     * Reads all categories, however long ago they were written.
+     */
     public List<CategoryBean> getList() {
+        return readList("");
+    }
+
+    /**
+     * Reads only the categories written within the last maxAge milliseconds.
+     *
+     * @param maxAge a negative value counts as 0
+     */
+    public List<CategoryBean> getList(long maxAge) {
+        return readList(" where " + freshCondition(maxAge));
+    }
+
+    private List<CategoryBean> readList(String where) {
         List<CategoryBean> resu = new ArrayList<CategoryBean>();
         // This read uses the writable database, although it only runs a select.
         SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
         Cursor c = null;
         try {
-            String sql = "select * from " + tablename;
+            String sql = "select * from " + tablename + where;
             c = db.rawQuery(sql, null);
             // An exception here leaves resu as the empty list created above.
             resu = loadList(c);
@@ -113,7 +134,8 @@
      */
     private List<CategoryBean> loadList(Cursor c) {
         List<CategoryBean> mlist = new ArrayList<CategoryBean>();
-        // loadList does not read WRITETIME, so the stored time is never returned.
+        // loadList does not read WRITETIME, so the beans carry no time. The column only decides
+        // which rows are selected, and getLastWriteTime returns the latest value.
         int cidIndex = c.getColumnIndexOrThrow(CID);
         int cnameIndex = c.getColumnIndexOrThrow(CNAME);
         int numIndex = c.getColumnIndexOrThrow(NUM);
@@ -129,4 +151,54 @@
         return mlist;
     }
 
+    /**
+     * Removes the categories that getList(maxAge) would leave out.
+     *
+     * @param maxAge age in milliseconds, a negative value counts as 0
+     * @return number of removed rows
+     */
+    public int deleteStale(long maxAge) {
+        int count = 0;
+        SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
+        try {
+            count = db.delete(tablename, "not (" + freshCondition(maxAge) + ")", null);
+        } catch (Exception ex) {
+        }
+        return count;
+    }
+
+    /**
+     * Latest time at which a category was written, ignoring times later than now.
+     *
+     * @return time in milliseconds, or 0 if there is none
+     */
+    public long getLastWriteTime() {
+        long time = 0;
+        SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
+        Cursor c = null;
+        try {
+            String sql = "select max(" + WRITETIME + ") from " + tablename
+                    + " where " + WRITETIME + " <= " + System.currentTimeMillis();
+            c = db.rawQuery(sql, null);
+            // Without matching rows max still gives one row, and its value is null.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                time = c.getLong(0);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return time;
+    }
+
+    // Holds for rows written within the last maxAge milliseconds. A row dated later than now,
+    // left behind when the clock is set back, does not count as fresh.
+    private String freshCondition(long maxAge) {
+        long now = System.currentTimeMillis();
+        long oldest = now - Math.max(0, maxAge);
+        return WRITETIME + " >= " + oldest + " and " + WRITETIME + " <= " + now;
+    }
+
 }
